Reading a SessionResponse from the compact tuple form only ever adds fields. When the presence mask leaves a bit clear, the matching field keeps whatever value and set-flag it already had. So an object that is read into a second time keeps stale values, such as an old session token or old system messages, that the sender never wrote. Its set-flags then describe something other than what was sent, and writing it back produces a different mask. After a read, the object should hold exactly the fields the mask marks as present, and every other field should be unset.

The read method in this scheme takes a 5-bit mask from tuple.b(5). For each set bit it reads one value and marks that field as set, in the fixed order: token, profile, newUser, messages, header. Each of the five blocks is a bare `if (bitSet.get(n))` with no else. When a bit is clear, nothing happens to that field. The javadoc says so outright: a mask with bits 1 and 4 set "leaves the other fields untouched".

For a freshly constructed SessionResponse this makes no difference, because every field starts out unset. The trouble comes when the same instance receives a second read. Thrift-style objects are often reused to save allocation, and nothing in this method prevents it. Whatever an earlier read or earlier caller put into sessionToken, profile, newUser, systemMessages or responseHeader survives if the new mask does not mention that field. The set-flags survive too. Afterwards the object no longer describes the message that was just read. It is a merge of two messages, and nobody can tell which parts came from where.

This matters most for the set-flags. The write method in this same class builds its mask entirely from isSetSessionToken(), isSetProfile(), isSetNewUser(), isSetSystemMessages() and isSetResponseHeader(). A stale flag therefore changes what is sent if the object is passed on. Reading and then writing should give back the same mask, and today it does not.

Take an instance that was first filled from a message with mask bits 0 and 1, a token and a profile. Now read a second message into it whose mask has only bit 4, a response header. With the present lines the result has sessionToken, profile and responseHeader all set. Writing it out emits bits 0, 1 and 4 and serialises the old token and profile after the mask. With the new lines the second read leaves sessionToken and profile null and their flags cleared. Only responseHeader is set, and writing it out emits just bit 4 followed by the header. A second case uses newUser. A first read with bit 2 sets newUser and its flag. A later read with an empty mask currently keeps isSetNewUser() true, so the writer would write the old boolean. With the fix the flag is cleared and bit 2 stays off on the way back out.

The fix belongs in the reader, because the reader is what turns the mask into object state. Each of the five presence checks gets an else branch that makes the field absent. I considered clearing everything up front, before reading the mask, and then filling in what is present. That would work, but it splits the handling of one bit across two places in the method. Keeping the "present" and "absent" handling side by side under the same `bitSet.get(n)` test keeps the mapping from bit to field visible in one spot. That mapping is exactly what the header comment warns readers and writers must agree on.

For the four object fields, sessionToken, profile, systemMessages and responseHeader, the absent branch assigns null and then calls the matching setter with false. The set-flag of an object field is probably derived from the reference being non-null, so the assignment alone might be enough. Calling setXIsSet(false) as well keeps the branch symmetrical with the present branch, which calls setXIsSet(true). It also does not depend on exactly how those setters are written. Setting the reference myself means I do not rely on the setter to drop the old value.

newUser is different. It is read with tuple.k() and written with tuple.a(newUser), so it is probably a primitive, and its presence lives only in the flag. For that field the absent branch only calls setNewUserIsSet(false) and does not assign a value. I do not want to assume the field's exact type beyond what these lines show. Once the flag is off, the writer ignores the value anyway. The leftover value stays in the field, but it is unreachable as far as this scheme is concerned.

The systemMessages branch replaces the whole list when its bit is set, so an old list never mixes with new elements. With the fix, an absent list is also discarded rather than kept. A present list of size zero is still a real, set, empty list, as before. Only a clear bit now means absent. The writer needs no change: it already derives both the mask and the order of the values from the same isSet checks. The mask width of 5 and the bit positions stay exactly as they are, so the bytes on the wire for any given object do not change. Only the state left behind after a read does.

The javadoc on the read method currently promises that unmarked fields are left untouched, and that becomes false, so it has to be reworded. It should say that fields whose bits are clear end up unset, and keep the worked example with bits 1 and 4, now stating that the token, newUser and message fields come out cleared. The file header describes the format, not what happens to absent fields, so it stays accurate.

The only callers create the scheme through its factory with the byte-marker constructor, and that path is unchanged. Code that deserialises into a new SessionResponse each time sees no difference at all. Only code that reuses an instance changes behaviour, and it moves from merged state to the state that was actually sent.

A test should read one message into an instance and then read a second, sparser message into the same instance. It should assert that each isSet method matches the second mask exactly and that the object fields whose bits were clear are null. The test should include a case where only bit 2 is set first and the mask is empty second, to pin down the newUser flag. A round trip (read, write, read into a third object) should give equal masks. Cases with all five bits set and with none set confirm the edges.

@@ -24,7 +24,9 @@
     /**
      * Bit i of the mask from tuple.b(5) stands for the i-th field in id order: token, profile,
      * newUser, messages, header. For example, a mask with bits 1 and 4 set reads a profile and
-     * then a response header and leaves the other fields untouched.
+     * then a response header. Every field whose bit is clear ends up unset, so a SessionResponse
+     * that is read into more than once holds exactly the fields of the last message and keeps
+     * nothing from earlier reads; in the example the token, newUser and message fields are cleared.
      */
     @Override
     public final void b(org.a.a.b.g protocol, c_2 tBase) throws org.a.a.f {
@@ -35,15 +37,25 @@
             sessionResponse.sessionToken = new SessionToken();
             sessionResponse.sessionToken.a(tuple);
             sessionResponse.setSessionTokenIsSet(true);
+        } else {
+            // Absent in this message: drop any token left over from an earlier read
+            sessionResponse.sessionToken = null;
+            sessionResponse.setSessionTokenIsSet(false);
         }
         if (bitSet.get(1)) {
             sessionResponse.profile = new Profile();
             sessionResponse.profile.a(tuple);
             sessionResponse.setProfileIsSet(true);
+        } else {
+            sessionResponse.profile = null;
+            sessionResponse.setProfileIsSet(false);
         }
         if (bitSet.get(2)) {
             sessionResponse.newUser = tuple.k();
             sessionResponse.setNewUserIsSet(true);
+        } else {
+            // Only the flag says whether newUser is present, so clearing it is enough
+            sessionResponse.setNewUserIsSet(false);
         }
         if (bitSet.get(3)) {
             // The list length comes from tuple.n() with no list header, so the element type is
@@ -56,11 +68,18 @@
                 sessionResponse.systemMessages.add(systemMessage);
             }
             sessionResponse.setSystemMessagesIsSet(true);
+        } else {
+            // A clear bit means no list at all; an empty list is sent with bit 3 set and size 0
+            sessionResponse.systemMessages = null;
+            sessionResponse.setSystemMessagesIsSet(false);
         }
         if (bitSet.get(4)) {
             sessionResponse.responseHeader = new ResponseHeader();
             sessionResponse.responseHeader.a(tuple);
             sessionResponse.setResponseHeaderIsSet(true);
+        } else {
+            sessionResponse.responseHeader = null;
+            sessionResponse.setResponseHeaderIsSet(false);
         }
     }
 
